MathVector quietly accepts NaN or infinite values, both as constructor components and as a scale factor. These then spread into lengths, normalized directions and positions with no hint of where they came from. Such values should fail at once with a message that shows the offending value.

The two-argument constructor stores whatever doubles it receives, and scale multiplies by any factor without checking it. A single NaN or infinite value is therefore carried silently through every later operation. For example, new MathVector(Double.NaN, 1) stores NaN. length() then returns NaN, and because NaN != 0 is true, normalize() divides and returns (NaN, NaN). Calling scale(Double.POSITIVE_INFINITY) on (3, 4) gives (Infinity, Infinity), and normalizing that gives Infinity / Infinity, which is (NaN, NaN). Calling scale(Double.POSITIVE_INFINITY) on (0, 0) gives 0 * Infinity, which is (NaN, NaN) at once. Callers in the program build vectors from coordinate differences and move a ship along the normalized result. A bad value would probably show up only as a ship or line that disappears, far from where it began.

The constructor is the natural place to check, because add, sub and scale all build their results through it. A check there also catches a finite sum or product that overflows to infinity. I will throw IllegalArgumentException with the components in the text: "Vector components must be finite, got (NaN, 1.0)". I will also check scale's factor directly. Otherwise a bad factor would surface as a complaint about components that the caller never passed, and the message "Scale factor must be finite, got Infinity" names the real cause. I will not touch normalize. Its zero-length rule is documented, and it works for the ship that has reached its target.

The default constructor and normalize set the fields directly. From finite inputs they produce only finite values, so they need no check. For ordinary finite inputs nothing changes: new MathVector(3, 4) still has length 5, and scale(-1) still flips the direction. A factor of 0 still yields the zero vector, so the existing comment in scale remains true.

Tests should check four cases. NaN or either infinity in either component throws. A non-finite factor throws with the factor in the message. A finite factor whose product overflows, such as (1e308, 0).scale(10), throws from the constructor. Finite operations return the same results as before.

@@ -18,6 +18,13 @@
     //////////////////////////////////////////////////////////////////////////public Vector
     public MathVector (double dX, double dY)
     {
+        // Reject NaN and infinite components here so they cannot spread silently through
+        // length(), normalize() and the positions computed from them.
+        if (!Double.isFinite(dX) || !Double.isFinite(dY))
+        {
+            throw new IllegalArgumentException("Vector components must be finite, got ("
+                                               + dX + ", " + dY + ")");
+        }
         this.dX = dX;
         this.dY = dY;
     }
@@ -59,6 +66,12 @@
     public MathVector scale(double factor)
     {
         // A negative factor flips the direction; a factor of 0 yields the zero vector.
+        // A non-finite factor is reported here rather than as bad components, so the message
+        // names the real cause.
+        if (!Double.isFinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be finite, got " + factor);
+        }
         return new MathVector(this.dX * factor,
                               this.dY * factor);
     }
